On a question page that opens with an earlier choice already marked, tapping another answer leaves both marked, and tapping the first one again does nothing. Only one answer may ever be marked, and showing an earlier choice must not count as a new one.

The pager should also remember choices itself: a tap should already be in the stored answers when the click listener hears of it, without the screen having to write it there. The screen should further be able to ask whether a given question is answered, and which is the first that is not.

The fault sits in how a stored choice is put back on the page. In bind, each RadioButton gets isChecked = answerList[position] == answers.key while it is still being configured, and only afterwards is it handed to the RadioGroup with addView. The button is made in code and has no id at that moment; the group gives it one while attaching it.

RadioGroup enforces single selection by remembering the id of the checked button. When addView receives a button that is already checked, it records that button's id before the attach step has generated one, so what it records is -1, its value for "nothing checked". The button looks checked, but the group does not know it.

Take a question with answers 1 and 2, and answerList holding "1" for its page. Under the present lines button 1 appears checked and the group believes nothing is. The user taps 2: the group has no earlier id to clear, so it checks 2 and leaves 1 alone, and the listener gets "2". Now both are marked. If the user changes their mind and taps 1, that button is already checked, so there is no check change, the listener is silent, and the last reported answer remains "2" although the user meant "1".

The cure is to let the group do the checking. I attach the button first, so that it has an id, and then call check(rb.id) when the stored key matches. In the same example the group then knows about button 1, a tap on 2 clears it, and a tap back on 1 is a genuine change that reports "1". Assigning my own ids before addView would also work, but the group already generates them, so using what it assigns is less code and leaves nothing to keep unique.

That has a side effect I must deal with. Today the restored choice reaches the check listener with -1, the lookup yields no RadioButton, and nothing is reported. A proper check call arrives with a real id and a checked button, possibly more than once, so onItemClickListener would fire merely because a page is built. If the owner moves on to the next page when it hears an answer, which is probably so for a quiz, that would be quite wrong. I therefore keep a restoring flag in the holder, raised while bind rebuilds the group and lowered after the loop, and the listener ignores everything in between.

I consider comparing the incoming key with the stored one instead of holding a flag. It would filter out restored choices too, but it would also swallow a real tap whenever the owner has put the same key into the map after the page was built. The flag states exactly what I mean: this change comes from bind and not from the user. Everything here runs synchronously on the main thread, so a plain boolean is enough.

A holder bound a second time needs some care as well. removeAllViews takes the old buttons away, but the group's remembered id is not reset by that. I call clearCheck before it, under the flag, so the group starts from a clean state and a page with no stored choice really has nothing selected.

The second half is who remembers the choice. At present answerList is only read here, as its comment says, and the listener receives just a key with no page position. So a revisited page shows the right mark only if the owner works out the position and writes the entry itself. The holder already knows its position, since bind uses it for the lookup, so the check listener is the natural place to store the key. TestingFragment creates the pager and probably fills the map today; writing the same key at the same position again is harmless.

I store the key before invoking onItemClickListener, so that an owner who inspects the map in the callback sees the state including the tap just made. This is a visible difference: code in the callback that reads the old entry to tell a first answer from a changed one would now find the new key. I should check the fragment for that. The callback keeps its signature and still gets the key from the tag, and answerList stays a replaceable LinkedHashMap, so existing assignments keep compiling. If the owner supplies its own map, the pager writes into that one.

With the choices kept here, the pager can also say what is still missing. isAnswered asks for more than an entry in the map: the stored key must be one of that question's answers. This matches what bind uses to mark a button, so a leftover key such as "9" on a question offering 1 and 2 shows no mark and counts as unanswered. A position outside the list gives false. firstUnansweredPosition walks the pages in order and returns -1 when none is open. With three questions and entries for positions 0 and 2 it gives 1; with no items loaded it gives -1, so an owner using it to allow submission must make sure there are questions. A question that has no answers at all always counts as open, which seems the honest reading.

I leave out refreshing visible pages when answerList is replaced. Replacing the map has no such effect now, and the owner can still assign it before the items. The class comment and the one on answerList do need new wording, since both describe a map that is only read and a listener that hears any check change.

Tests should bind a page with "1" stored and assert that one button is checked, that the group's checked id is that button's, and that the callback stays silent. Then they should check 2 and assert that 1 is cleared, that the map holds "2" at that position when the callback runs, and that the callback fires once. Going back to 1 should report "1". Rebinding the same holder without a stored choice should leave nothing checked, and the two queries deserve cases for a gap, a leftover key, an out-of-range position and an empty pager.

@@ -1,8 +1,8 @@
 /*
- * Shows one quiz question per page and builds its answers as radio buttons at bind time. Stored
- * choices in answerList, keyed by page position, decide which button starts checked. A check
- * change on any page sends the chosen answer's key to onItemClickListener, and setting items
- * refreshes the pager.
+ * Shows one quiz question per page and builds its answers as radio buttons at bind time. The
+ * choices are kept in answerList, keyed by page position: a tap on an answer is stored there, and
+ * the stored key decides which button starts checked. Only a choice made on the page, not one
+ * restored by bind, sends its key to onItemClickListener. Setting items refreshes the pager.
  */
 package com.app.youzhuang.views.pager
 
@@ -26,8 +26,9 @@
 class TestingPager(view: ViewPager) : BasePager() {
     var onItemClickListener: ((String) -> Unit)? = null
     /**
-     * Maps a page position to the key of the answer chosen there; this class only reads it, in
-     * bind.
+     * Maps a page position to the key of the answer chosen there. A choice made on a page is
+     * written here before onItemClickListener is called, and bind reads it to restore the choice.
+     * The owner may put in earlier choices; they show when the page is next bound.
      */
     var answerList: LinkedHashMap<Int, String> = linkedMapOf()
     override fun getItemPosition(`object`: Any): Int {
@@ -44,17 +45,23 @@
     }
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PagerHolder<TestingTopic> {
         return object : PagerHolder<TestingTopic>(container, R.layout.item_testing) {
+            // True while bind rebuilds the group, so that the check changes it causes are not
+            // taken for a choice of the user.
+            private var restoring = false
 
             init {
                 itemView.findViewById<RadioGroup>(R.id.radioGroup)
                     .setOnCheckedChangeListener { group, checkedId ->
                         val rb = group.findViewById<View>(checkedId) as? RadioButton
                         // A cleared group or a view that is not a RadioButton gives null here, so
-                        // only a real selection is reported.
-                        if (rb != null && rb.isChecked) {
+                        // only a real selection made outside bind is stored and reported.
+                        if (!restoring && rb != null && rb.isChecked) {
                             // The tag holds the answer key set in bind, so the listener gets the
                             // key itself and not the label text.
-                            onItemClickListener?.invoke(rb.tag.toString())
+                            val key = rb.tag.toString()
+                            // Stored first, so the listener already finds the choice in the map.
+                            answerList[position] = key
+                            onItemClickListener?.invoke(key)
                         }
                     }
             }
@@ -64,9 +71,14 @@
                 super.bind(item)
                 itemView.apply {
                     findViewById<TextView>(R.id.tvQuestion).text = item.question
+                    val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+                    restoring = true
+                    // Removing the buttons does not reset the id the group remembers as checked,
+                    // so the selection is cleared first.
+                    radioGroup.clearCheck()
                     // The buttons are rebuilt on every bind, so a recreated page never keeps
                     // another question's answers.
-                    findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
+                    radioGroup.removeAllViews()
 
                     for (answers in item.answers) {
                         val rb = RadioButton(context).apply {
@@ -93,14 +105,20 @@
                                 TypedValue.COMPLEX_UNIT_PX,
                                 context.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat()
                             )
-                            isChecked = answerList[position] == answers.key
                         }
 
-                        findViewById<RadioGroup>(R.id.radioGroup).addView(rb)
+                        radioGroup.addView(rb)
                         // This is set after addView to replace the group's default params, so each
                         // answer spans the full width.
                         rb.layoutParams = RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                        // The button gets its id in addView. Checking it through the group only
+                        // now lets the group know the id and clear it when another answer is
+                        // chosen.
+                        if (answerList[position] == answers.key) {
+                            radioGroup.check(rb.id)
+                        }
                     }
+                    restoring = false
                 }
             }
 
@@ -111,6 +129,24 @@
         return items?.get(position)
     }
 
+    /**
+     * Tells whether the question at the position has a stored choice that is one of its answers.
+     * A stored key that matches no answer marks no button, so it does not count.
+     */
+    fun isAnswered(position: Int): Boolean {
+        val topic = items?.getOrNull(position) ?: return false
+        val chosen = answerList[position] ?: return false
+        return topic.answers.any { it.key == chosen }
+    }
+
+    /**
+     * Returns the position of the first question, in page order, that is not answered yet, or -1
+     * when all are answered or there are no questions.
+     */
+    fun firstUnansweredPosition(): Int {
+        return items?.indices?.firstOrNull { !isAnswered(it) } ?: -1
+    }
+
     override fun getCount(): Int {
         return items?.size ?: 0
     }
